On the mock exam list, each exam's action button shows the right state only at the moment its row is drawn. Someone who has applied and keeps the screen open sees "等待考试" on a disabled button even after entry has opened, and an exam that finishes while on screen still offers to apply or enter. Rows should move to the correct state by themselves, at the right time, while the list is on screen, and be correct again when it returns. The states' rules, texts and colours stay as they are, and nothing should keep running once the list is gone.

An exam row's state is decided in onBindViewHolder from currTime, which is read once per bind. The comment beside it says as much: a row's state only moves on when it is rebound. Nothing in the binding arranges for that to happen, so a row that stays on screen keeps whatever it was given.

That hurts most in the waiting state. A user who has applied is likely to open this list shortly before the start and leave it open. Take an exam that starts at 10:00 and ends at 11:30, with apply_status non-zero, bound at 9:50. The entry test compares 9:55 with 9:50 and fails, so the button is disabled. At 9:55 the test would pass, but nobody runs it. The user faces a dead button until something happens to redraw the row.

The end of an exam has the opposite fault. Take an exam nobody applied for, also ending at 11:30, bound at 11:29:30. mock_end_time is not below currTime, so the button is enabled with "我要报名" and tagged 1. At 11:31 it still looks the same, and a tap still reaches onApplyExam for an exam that is over. An applied row likewise keeps offering entry.

The simplest answer is to redraw the whole list on a fixed period, but that rebinds every row for nothing almost every time and can still be late by up to a period. Leaving it to the host screen would mean teaching it the five-minute entry window and the end rule, which belong here. The activity creates the adapter, gives it a listener and passes it the model through setMockData, and I want those calls to stay exactly as they are.

So the adapter should work out the next moment at which any exam can change, wait for it, and then rebind only the rows whose state differs. That needs the state as a value rather than as a set of nested conditions. I put the rule into resolveStatus, which takes an exam and a time and returns one of four constants. Binding uses it and the check uses it, so what is drawn and what is refreshed cannot drift apart.

The order and the comparisons have to survive that move. Ended comes first and is strict: an exam whose end equals the current time has not ended. Then an apply_status of 0 gives the apply state, and otherwise the entry window is inclusive. Apply and enter keep the values 1 and 2, because those numbers also go into the R.id.btn_status tag that the click listener reads; the tag and the listener now use the same names instead of bare numbers.

To find the changed rows, checkStatuses resolves each exam twice, at the previous check and at the present time, and calls notifyItemChanged where the answers differ. A row bound between two checks may be rebound once without need, which is harmless, whereas recording the drawn state of every row would be more bookkeeping for no gain. Exam rows are offset by one because of the title, so the loop runs over adapter positions from 1 and reads dataList at position minus one. A refreshed row goes through the list's usual change animation, if it has one.

The next moment is the earliest future value among each exam's entry opening and the millisecond after its end. The extra millisecond matters because of the strict comparison: a check at exactly the end time would find nothing to do. I include the entry opening even for exams not applied for. Such a check finds no difference and rebinds nothing, but it keeps the timing right if apply_status is changed on the same object in the meantime.

A single long delay is not safe. Delayed messages run on uptime, which stands still in deep sleep, while exam times are wall clock times. A phone asleep for most of an hour would wake with most of the delay still ahead. I therefore cap each wait at a minute and recompute on every check. That bounds the lateness after a sleep, copes with the clock being adjusted while a check is pending, and costs one short loop a minute.

Lifetime is the other trap. onDetachedFromRecyclerView is called when the adapter is replaced, but not simply because the activity goes away, so relying on it alone could leave a pending callback holding the screen. I attach a window listener to the RecyclerView: checks start when it enters a window and stop when it leaves. If the adapter is set on a list already in a window, no such event follows, so onAttachedToRecyclerView starts them directly. Posting through the RecyclerView itself avoids a separate handler.

Coming back on screen needs care too. lastStatusCheck is not reset when the list enters a window, so the first check compares against the last time the rows were known to be good and catches whatever changed while the list was away. That first check is posted rather than run on the spot, which keeps the notifications out of the attach callbacks.

setMockData can bring exams with an earlier change than the one being waited for. It records the current time, since the new rows will be bound after it, and restarts the checks if the list is in a window. Before that it only records the time, and the window listener takes over later. If every exam has ended and no entry opening lies ahead, nothing is scheduled, and the checks stay quiet until new data arrives or the list enters a window again.

With the new lines the first example goes as follows. The check at 9:50 finds the entry opening 300000 ms away and waits 60000 ms instead. The following checks find no difference until 9:55, when the answer goes from STATUS_WAITING to STATUS_ENTER and that row alone is rebound with "进入考场" enabled. In the second example a check at 11:29:30 waits 30001 ms, and the row is then rebound as ended with its button disabled.

Tests should fix the boundaries first: an end equal to the current time is still open and one millisecond later it is ended, while entry is open exactly 300000 ms before the start and closed one millisecond earlier. With a list in a window, an applied exam whose opening passes should produce one change notification at its own position, not the title's, and an exam not applied for should produce none at that moment. Taking the list out of the window should leave no check pending, and putting it back after a change should refresh the row.

@@ -38,6 +38,25 @@
     private final int enterWindowMillis = 5*60*1000;
 
     /**
+     * Longest wait between two status checks. Delayed callbacks stand still while the device
+     * sleeps, so one long delay could end well after the wall clock time it was meant for.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60*1000;
+
+    /**
+     * States of an exam row; apply and enter are also the values of the R.id.btn_status tag.
+     */
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_ENTER = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_ENDED = 4;
+
+    /** The list whose rows are being kept current; null while it is not in a window. */
+    private RecyclerView timedView;
+    /** Time of the last status check; no row on screen was bound with an older state. */
+    private long lastStatusCheck;
+
+    /**
      * Optional; when it is null, both click listeners skip the callback and only make the tracking
      * call.
      */
@@ -62,6 +81,98 @@
     public void setMockData(TenThousandExamModel mockData) {
         this.mockData = mockData;
         setData(mockData.mock_subject_list);
+        lastStatusCheck = System.currentTimeMillis();
+        // The new exams may change earlier than the pending check expects.
+        if (timedView != null) {
+            startStatusChecks(timedView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusChecks(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Limits the status checks to the time the list spends in a window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startStatusChecks((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopStatusChecks();
+        }
+    };
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatuses();
+        }
+    };
+
+    private void startStatusChecks(RecyclerView recyclerView) {
+        stopStatusChecks();
+        timedView = recyclerView;
+        timedView.post(statusCheck);
+    }
+
+    private void stopStatusChecks() {
+        if (timedView != null) {
+            timedView.removeCallbacks(statusCheck);
+            timedView = null;
+        }
+    }
+
+    /**
+     * Rebinds the exam rows whose state changed since the last check and schedules the next check,
+     * unless no exam has a change ahead.
+     */
+    private void checkStatuses() {
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        // Row 0 is the title and has no state.
+        for (int position = 1; position < getItemCount(); position++) {
+            DraleLor exam = dataList.get(position - 1);
+            if (resolveStatus(exam, lastStatusCheck) != resolveStatus(exam, now)) {
+                notifyItemChanged(position);
+            }
+            long entryOpens = exam.mock_start_time - enterWindowMillis;
+            if (entryOpens > now) {
+                nextChange = Math.min(nextChange, entryOpens);
+            }
+            // An exam counts as ended only from the millisecond after its end time.
+            if (exam.mock_end_time >= now) {
+                nextChange = Math.min(nextChange, exam.mock_end_time + 1);
+            }
+        }
+        lastStatusCheck = now;
+        if (nextChange != Long.MAX_VALUE) {
+            timedView.postDelayed(statusCheck, Math.min(nextChange - now, MAX_CHECK_DELAY_MILLIS));
+        }
+    }
+
+    private int resolveStatus(DraleLor exam, long now) {
+        if (exam.mock_end_time < now) {
+            return STATUS_ENDED;
+        }
+        if (exam.apply_status == 0) {
+            return STATUS_APPLY;
+        }
+        return exam.mock_start_time - enterWindowMillis <= now ? STATUS_ENTER : STATUS_WAITING;
     }
 
     @Override
@@ -90,8 +201,8 @@
             String category = Categories.getShortName(draleLor.category_name, draleLor.alias);
             examViewHolder.categoryView.setText(category);
             examViewHolder.introduceView.setText(draleLor.intro);
-            // The clock is read once per bind, so a row's state only moves on when it is rebound.
-            long currTime = System.currentTimeMillis();
+            // The clock is read once per bind; checkStatuses rebinds the row when its state moves on.
+            int status = resolveStatus(draleLor, System.currentTimeMillis());
             // The listeners get their data from these tags: the exam itself on all three views,
             // and the row position under R.id.tab_position on the two detail views.
             examViewHolder.actionButton.setTag(draleLor);
@@ -101,7 +212,7 @@
             examViewHolder.buyButton.setTag(R.id.tab_position,position);
             // An exam whose end time has passed is always disabled as ended; the book notice still
             // shows there when the user had applied.
-            if (draleLor.mock_end_time < currTime) {
+            if (status == STATUS_ENDED) {
                 if(draleLor.apply_status == 0) { //已经结束的情况下没有报名，不显示底部书本价格框
                     examViewHolder.haveBookView.setVisibility(View.GONE);
                 } else {
@@ -112,14 +223,14 @@
                 examViewHolder.actionButton.setBackgroundResource(R.drawable.btn_bg_enter_status_3);
                 examViewHolder.actionButton.setTextColor(0xFFC9C9C9);
             } else {
-                if (draleLor.apply_status == 0) { //does not apply
+                if (status == STATUS_APPLY) { //does not apply
                     examViewHolder.haveBookView.setVisibility(View.GONE);
                     examViewHolder.actionButton.setEnabled(true);
                     examViewHolder.actionButton.setText("我要报名");
                     // Only the apply and enter states enable the button, and only they write the
                     // R.id.btn_status tag, so the cast in actionClickListener runs only on enabled
-                    // buttons that carry 1 or 2.
-                    examViewHolder.actionButton.setTag(R.id.btn_status, 1);
+                    // buttons that carry STATUS_APPLY or STATUS_ENTER.
+                    examViewHolder.actionButton.setTag(R.id.btn_status, STATUS_APPLY);
                     examViewHolder.actionButton.setBackgroundResource(R.drawable.btn_bg_enter_status);
                     examViewHolder.actionButton.setTextColor(0xFFFFFFFF);
                 } else {//has applyed
@@ -127,10 +238,10 @@
                     // Entry opens enterWindowMillis (5 * 60 * 1000 = 300000 ms) before the start:
                     // for a 10:00 start, binds from 9:55 on show the enter state, and earlier ones
                     // show the waiting state.
-                    if (draleLor.mock_start_time - enterWindowMillis <= currTime) {
+                    if (status == STATUS_ENTER) {
                         examViewHolder.actionButton.setEnabled(true);
                         examViewHolder.actionButton.setText("进入考场");
-                        examViewHolder.actionButton.setTag(R.id.btn_status, 2);
+                        examViewHolder.actionButton.setTag(R.id.btn_status, STATUS_ENTER);
                         examViewHolder.actionButton.setBackgroundResource(R.drawable.btn_bg_enter_status_1);
                         examViewHolder.actionButton.setTextColor(0xFFFFFFFF);
                     } else {
@@ -245,11 +356,11 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             int type = (int) view.getTag(R.id.btn_status);
-            if (type == 1) {
+            if (type == STATUS_APPLY) {
                 if (TanThousandSimExamAdapter.this.listener != null) {
                     TanThousandSimExamAdapter.this.listener.onApplyExam(mockData.id, (DraleLor) view.getTag());
                 }
-            } else if (type == 2) {
+            } else if (type == STATUS_ENTER) {
                 if (TanThousandSimExamAdapter.this.listener != null) {
                     TanThousandSimExamAdapter.this.listener.onEnterExam((DraleLor) view.getTag());
                 }
